The round-trip tests confirm that a sequence id, a commit log signature and an installation id choice report presence after parsing, but they never parse a message in which that same field was left out. A has-method that always answered true would pass those checks. For each of these three fields, we want the tests to cover the missing case as well, and to show that a message without the field stays distinct from one that carries it with an empty or zero value. Code that reads these messages probably relies on that difference.

The presence checks here mostly look at one side only. After parsing, `parsed.groupMessage.hasSequenceId()` is expected to be true, `back.hasSignature()` is expected to be true, and so is `addBack.v1.addressesOrInstallationIds.hasInstallationIds()`. None of these three has a counterpart where the same field is absent. The only negative check beside them is `hasOriginatorId()`, which concerns a different field from the one asserted as present.

That matters because a true answer alone does not prove that presence is tracked. If `hasSignature()` returned true for every entry, `assertEquals(true, back.hasSignature())` would still hold, and so would the equality check above it, since the latter compares a message with its own parsed copy. I need a second message that differs only in the field under test, with the has-method expected to return false after parsing.

For the backup element I build the same group message with `id`, `groupId` and `sentAtNs` but no `sequenceId`. The existing element carries an explicit 0, as the comment above its assertion says. Reading `sequenceId` gives 0 for both parsed messages, so the value cannot tell them apart. Under the present lines only the explicit 0 is exercised, and `hasSequenceId()` gives true. With the new case, the omitted field must give false while the getter still gives 0. I also assert that the two parsed elements are unequal, which ties presence to value comparison.

The commit log entry gets the same treatment. An entry with `sequenceId` 7 and the same serialized payload, but no signature, must come back with `hasSignature()` false. Its `signature` getter should still return an empty message rather than null, and that message should equal `back.signature`, because the signed entry carries the default instance. Comparing the two getters records that reading the signature is not a way to find out whether one was sent, and the inequality between the entries shows that the distinction survives serialization.

The members intent needs two extra messages, because there are two levels at which something can be missing. In the first, `addressesOrInstallationIds` is set but no branch inside it is chosen, so `hasAddressesOrInstallationIds()` is true and `hasInstallationIds()` is false. In the second, `v1` is the bare default instance, so `hasAddressesOrInstallationIds()` itself is false. On the wire, the first still has an empty nested message inside `v1`, whereas the second has an empty `v1`. A single negative case would leave one of these levels unchecked, so I compare the neighbouring states with each other as well.

I considered clearing fields on the already parsed messages instead of building new ones. That would be shorter, but it would exercise the Java builder's clear methods, whereas these assertions sit in tests of the Kotlin DSL. Leaving a field out of the DSL block is also how a caller would normally produce such a message. A shared helper for the repeated parse and compare steps is possible too, but each message type has its own `parseFrom`, and the explicit calls match the surrounding tests.

Every new message is still compared with its own parsed copy before anything else is asserted. Without that check, a parser that dropped the whole nested message could satisfy a false has-check by accident. The inequality checks then use only parsed messages, so they describe what a receiver sees rather than what the builder held. `assertNotEquals` comes from the same JUnit class as `assertEquals`, so it needs only one more import.

All existing assertions stay in place, and the new ones follow them in the same test methods, where the message they contrast with is already in scope. The opening comment speaks of one message from each family, which is no longer accurate once some families have several, so its wording becomes plural. Nothing outside the tests changes. If one of the new checks fails, the likely causes are a field that lost its presence tracking in the schema or a change in how the generated code compares messages.

@@ -1,5 +1,5 @@
 /*
- * Round-trips one message from each generated proto family: backup and device sync, wallet content
+ * Round-trips messages from each generated proto family: backup and device sync, wallet content
  * types, the plaintext envelope, the commit log and intents. Each message is built with the Kotlin
  * DSL builders, serialized, parsed back with the Java parseFrom and compared by value. Beyond
  * equality, the tests check which oneof case was set and whether fields report presence, which
@@ -17,6 +17,7 @@
 import org.dalvetec.proto.mls.message_contents.content_types.*
 import org.dalvetec.proto.identity.associations.SignatureOuterClass.RecoverableEd25519Signature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import xmtp.mls.message_contents.CommitLog
 import xmtp.mls.message_contents.commitLogEntry
@@ -43,6 +44,17 @@
     // serialization. originatorId was never set and reports no presence.
     assertEquals(true, parsed.groupMessage.hasSequenceId())
     assertEquals(false, parsed.groupMessage.hasOriginatorId())
+
+    // The same element with sequenceId left out. Both read back as 0, so only presence tells the
+    // explicit zero from the missing value.
+    val unsequenced = backupElement {
+      groupMessage = groupMessageSave { id = bytes("m1"); groupId = bytes("g1"); sentAtNs = 1_500_000_000 }
+    }
+    val unsequencedBack = DeviceSync.BackupElement.parseFrom(unsequenced.toByteArray())
+    assertEquals(unsequenced, unsequencedBack)
+    assertEquals(false, unsequencedBack.groupMessage.hasSequenceId())
+    assertEquals(parsed.groupMessage.sequenceId, unsequencedBack.groupMessage.sequenceId)
+    assertNotEquals(parsed, unsequencedBack)
 
     val content = deviceSyncContent {
       reply = deviceSyncReply {
@@ -104,6 +116,18 @@
     assertEquals(entry, back)
     assertEquals(true, back.hasSignature())
     assertEquals(plain, CommitLog.PlaintextCommitLogEntry.parseFrom(back.serializedCommitLogEntry))
+
+    // An entry without a signature stays distinct from one that carries an empty signature, even
+    // though the getter returns an equal message for both.
+    val unsigned = commitLogEntry {
+      sequenceId = 7
+      serializedCommitLogEntry = plain.toByteString()
+    }
+    val unsignedBack = CommitLog.CommitLogEntry.parseFrom(unsigned.toByteArray())
+    assertEquals(unsigned, unsignedBack)
+    assertEquals(false, unsignedBack.hasSignature())
+    assertEquals(back.signature, unsignedBack.signature)
+    assertNotEquals(back, unsignedBack)
   }
 
   @Test fun intents() {
@@ -128,5 +152,24 @@
     val addBack = Intents.AddMembersData.parseFrom(add.toByteArray())
     assertEquals(add, addBack)
     assertEquals(true, addBack.v1.addressesOrInstallationIds.hasInstallationIds())
+
+    // The wrapper message is set, but no branch inside it is chosen.
+    val noBranch = addMembersData {
+      v1 = Intents.AddMembersData.V1.getDefaultInstance().copy {
+        addressesOrInstallationIds = addressesOrInstallationIds { }
+      }
+    }
+    val noBranchBack = Intents.AddMembersData.parseFrom(noBranch.toByteArray())
+    assertEquals(noBranch, noBranchBack)
+    assertEquals(true, noBranchBack.v1.hasAddressesOrInstallationIds())
+    assertEquals(false, noBranchBack.v1.addressesOrInstallationIds.hasInstallationIds())
+    assertNotEquals(addBack, noBranchBack)
+
+    // The wrapper message itself is missing.
+    val noWrapper = addMembersData { v1 = Intents.AddMembersData.V1.getDefaultInstance() }
+    val noWrapperBack = Intents.AddMembersData.parseFrom(noWrapper.toByteArray())
+    assertEquals(noWrapper, noWrapperBack)
+    assertEquals(false, noWrapperBack.v1.hasAddressesOrInstallationIds())
+    assertNotEquals(noBranchBack, noWrapperBack)
   }
 }
